On the reading record screen, tapping the title bar's back button closes the page at once, even when the student has typed a reflection and not sent it, so the text is lost. Warn the student once before going back discards unsent text, without nagging after a successful submission.

The left title button's click handler calls finish() directly and never looks at what is in etReadThoughts. A student who writes a paragraph and brushes that button loses it without a word. The system back key probably does the same through the platform default, so both ways out should follow one rule. I put that rule in onBackPressed and let the title button call it.

A confirmation dialog would work, but this screen already shows a RewardDialog on success, and a second kind of dialog feels heavy for a slip of the finger. A toast on the first attempt, with the second attempt going through, is lighter. Instead of a plain "already warned" flag I remember the text itself in settledThoughts. If the student is warned, writes more and goes back again, the new text differs from the remembered one and earns a fresh warning. The same field covers submission: finishCallback stores the current text before the reward dialog appears, so a student who stays on the page afterwards can leave without being told the reflection is unsent.

Take the text "很好看". Today one tap on the title button closes the screen. With the new rule, settledThoughts is null on the first tap, so the toast appears and the screen stays; on the second tap the texts match and super.onBackPressed() runs. With only spaces typed, the trimmed text is empty and the first tap leaves, as it does now. If a submission fails, finishCallback's onNext is probably never reached, so the warning still applies.

The screens that open this one pass only a context and a book id, so nothing changes for them. I still have to check that BaseActivity does nothing unusual in its own back handling, since the title button now goes through it. A test should pin down leaving with blank text, warning then leaving with unchanged text, warning again after further typing, and leaving at once after a successful submission.

@@ -97,6 +97,12 @@
     private int score;  //评分
 
     /**
+     * Text that was submitted or that the student was already warned about; going back with exactly
+     * this text leaves without a warning. Null until one of these happens.
+     */
+    private String settledThoughts;
+
+    /**
      * Receives the loaded reading summary and hands it to showReadingInfo, which ignores a null
      * entity.
      */
@@ -117,6 +123,7 @@
 
         @Override
         public void onNext(ReadingFinishReadingEntity entity) {
+            settledThoughts = etReadThoughts.getText().toString();
             finishDialog.setData(entity.getStarNum(), entity.getDisplayMessage(),RewardDialog.TYPE_STAR);
             finishDialog.show();
         }
@@ -173,9 +180,23 @@
         ivHomePageTitleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Warns once before unsent text is lost; going back again with the same text leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        String thoughts = etReadThoughts.getText().toString();
+        if (StringUtils.isEmpty(thoughts.trim()) || thoughts.equals(settledThoughts)) {
+            super.onBackPressed();
+        } else {
+            settledThoughts = thoughts;
+            ToastUtils.show("读后感还没有提交，再次返回将放弃！");
+        }
     }
 
     private void initSeekBarList() {
